The thermal dump lists the limits stored per scene and per sensor, but not the fallback limits used for anything without an entry. Those fallbacks can be replaced by the XML, so the dump should also show the ones currently in force, leaving the existing dump entries unchanged.

A lookup here has two possible outcomes: the key has its own limit, or the reader gets a fallback. The class comment says the XML can replace both fallbacks, through scene id "-1" and the ntc entry named "defult". The dump only covers the first outcome. The sensor part walks mNtcTempMap, writes "key:value " pairs and stores them under "ntcMap", without ever consulting mDefaultNtcTemp. Whoever reads the dump to explain a limit applied to an unlisted sensor therefore cannot tell which number was used.

Suppose mNtcTempMap holds only "cpu" with 85000, mDefaultNtcTemp is 90000 and mDefaultSceneTemp is 46000. Today "ntcMap" receives "cpu:85000 " and the 90000 appears nowhere in it. With the new lines "ntcMap" still receives "cpu:85000 ", and a further entry "defaultLimit" receives "scene:46000 ntc:90000 ". If the sensor map is empty, its loop contributes no pairs, yet the fallback entry is still written, and that is when it matters most, since every sensor then depends on it.

I considered putting the fallbacks into the two existing strings. That would change text that something may already read, and a made-up key among real sensor names could be mistaken for a sensor. Storing them in the limit maps would be worse, because it would alter the data behind lookups just to serve a dump. A separate key avoids both, and the same pair format with its trailing space keeps the entries alike. A small private method builds the text from the fields at the moment of the dump, so it reflects whatever parsing has left there.

ThermalStateObserver both parses the XML and calls printMapInDump, so it probably gets the new entry without any change of its own. It still has to be checked that the code printing the dump map goes through all keys and not a fixed set. The class comment describes the dump as covering both maps, so it needs to mention the fallbacks too. A test should replace both fallbacks, take a dump and pin down the exact "defaultLimit" text, and confirm that "ntcMap" keeps its present content.

@@ -5,8 +5,9 @@
  * handing the stream to xmltoPullParser. The parser fills the two limit maps and also passes scene
  * id/name pairs to CollectionData. It can replace the two fallback limits, through scene id "-1"
  * and an ntc entry named "defult". Readers ask getCurSceneLimitTemp or getCurNtcLimitTemp, which
- * return the fallback when a key is absent. printMapInDump copies both maps as text into
- * CollectionData's dump map, and one instance is shared through getSceneTemperatureDataInstance.
+ * return the fallback when a key is absent. printMapInDump copies both maps and the two fallback
+ * limits as text into CollectionData's dump map, and one instance is shared through
+ * getSceneTemperatureDataInstance.
  */
 package com.miui.powerkeeper.thermal.dfsreport;
 
@@ -181,6 +182,19 @@
             ntcDump = ntcDump + ntcEntry.getKey() + ":" + ntcEntry.getValue() + " ";
         }
         CollectionData.getCollectionDataInstance().setDumpMap("ntcMap", ntcDump);
+        // Kept under its own key so that the text of the two map entries stays as it is.
+        CollectionData.getCollectionDataInstance().setDumpMap("defaultLimit", getDefaultLimitDump());
+    }
+
+    /**
+     * The fallback limits in force at the time of the call, as "key:value " pairs like the maps.
+     * A "defult" ntc entry that replaced the sensor fallback is not put into mNtcTempMap, so its
+     * value is dumped only here.
+     */
+    private String getDefaultLimitDump() {
+        String defaultDump = "scene:" + this.mDefaultSceneTemp + " ";
+        defaultDump = defaultDump + "ntc:" + this.mDefaultNtcTemp + " ";
+        return defaultDump;
     }
 
     public void setNtcTempMap(String str, int i) {
